The CTB module opens the wrong-question SDK from JavaScript, but JavaScript learns nothing about what happens next. Whether the SDK initialised or failed, and the failure code and text, only go to the Android log. The SDK's listener callbacks for SDK events, refresh, main-data refresh and settings are dropped or logged. The JS side cannot tell the user that opening failed, and cannot react when the SDK asks for a refresh.

getCTB should give JavaScript the init outcome as a promise. It should also forward each SDK callback to JavaScript as an event whose name JS can look up instead of hard-coding it. Existing calls with the same eight arguments must keep working.

Today getCTB takes eight strings, logs them, and on the UI queue thread builds a GKWrongquestion. It sets the partner id, mark id, H5 module, extra string, secret, show type, show icon and a listener, then calls start with a GKWrongquestionCallback. Every outcome ends in Log.e or in an empty method body. initSuccess(String) and initFailure(int, String) log. initSuccess() does nothing. onSdkEvent logs its string, and onRefresh, onRefreshMainData and onSetting are empty. The method returns void and takes no callback or promise, so the bridge gives JS nothing at all. The header comment says as much: nothing is returned to JS.

The cause is simply that the module was written as a fire-and-forget launcher. The SDK already reports everything a JS caller would want: a success message, a numeric failure code with text, and a stream of events. The module is the only place that can carry that across the bridge, because nothing else holds the listener or the start callback.

For the init result I add a Promise as the last parameter of getCTB. On React Native, a trailing Promise parameter on a @ReactMethod is supplied by the bridge, not by JS. A JS call that passes the same eight strings keeps compiling and running, and it now gets a promise back. The module is only constructed elsewhere in the program, never called directly from Java, so the signature change breaks no Java caller. A Callback pair would also work, but a promise maps cleanly onto one-shot success or failure, and it leaves JS free to ignore the result.

I considered how each init callback settles the promise. initSuccess(String s) keeps its log line and resolves with a map holding "message" set to s. initFailure(int i, String s) keeps its log line and rejects with String.valueOf(i) as the code and s as the message, so JS sees error.code and error.message straight from the SDK. The no-argument initSuccess() resolves with a map whose "message" is null, so JS gets the same shape either way.

The two initSuccess overloads raise a real edge case. I cannot be sure the SDK calls only one of them. Settling a React Native promise twice is at best ignored and, on some bridge versions, an illegal callback invocation. So I keep a final AtomicBoolean named settled, created in getCTB next to the captured parameters. Each of the three callbacks settles only if compareAndSet(false, true) succeeds. Whichever callback fires first wins, and later ones at most log and do nothing else. AtomicBoolean comes from the standard library and is effectively final, so it fits the anonymous-class capture the existing comment already warns about. If the SDK never calls any of the three, the promise stays pending. Inventing a timeout would be guessing at SDK timing, so I leave that out.

For the listener I forward all four callbacks as device events through DeviceEventManagerModule.RCTDeviceEventEmitter. That is the usual way a native module sends events into JS without a callback per call. onSdkEvent keeps its log line and sends a map with "event" set to the SDK's string. onRefresh and onRefreshMainData send their events with no payload. onSetting receives an Android Context, which cannot cross the bridge, so it also sends no payload. JS only learns that settings were requested, which is the useful part.

The event names are "CTBSdkEvent", "CTBRefresh", "CTBRefreshMainData" and "CTBSetting". I hold them as public static final fields so Java and the exported constants share one spelling. I also override getConstants to return them under EVENT_SDK, EVENT_REFRESH, EVENT_REFRESH_MAIN_DATA and EVENT_SETTING. JS can then subscribe with NativeModules.CTB.EVENT_REFRESH instead of copying a string. getConstants is the bridge's own hook for this and fits a module whose name is already exported through getName.

The emitting goes through one private helper, sendEvent(eventName, params). It fetches the ReactApplicationContext, returns early when hasActiveCatalystInstance() is false, and otherwise emits. The guard matters because the SDK UI can outlive a JS reload. Emitting into a torn-down instance would throw from inside an SDK callback, which is a worse failure than a dropped event. Keeping this in one helper means the four listener methods stay one or two lines each and read like the existing code.

The new code needs Arguments, Promise and WritableMap from the bridge package, DeviceEventManagerModule for the emitter, and HashMap, Map and AtomicBoolean from the standard library. All of them belong to React Native, which the file already uses, or to the JDK.

Three comments become false and have to change. The header says nothing is returned to JS. The listener comment says only onSdkEvent does anything and that it only logs. The comment above start says init results are logged only and that the no-argument overload does nothing. Each is rewritten to describe the forwarding and the promise. The comment on gkCTB stays accurate, since every call still replaces the held instance. The extra-string comment is untouched, because setExtra and the other builder calls stay exactly as they are; the builder arguments may matter to the SDK's server.

Take an example where JS calls getCTB with app_id "p1" and a wrong app_key, and suppose the SDK calls initFailure(3, "invalid secret"). Under the present lines the log shows initFailure：3 invalid secret and JS receives nothing; the await resolves at once to undefined because there is no promise. Under the new lines the same log line appears, and the promise rejects with code "3" and message "invalid secret". If the SDK instead calls initSuccess("ok") and then initSuccess(), the promise resolves once with {message: "ok"} and the second call only falls through.

For events, suppose the SDK calls onSdkEvent("close") and then onRefresh(). Today the first logs onSdkEvent：close and the second does nothing. With the change, JS listeners on "CTBSdkEvent" receive {event: "close"}, and listeners on "CTBRefresh" are invoked with no payload. Because each getCTB builds a new listener, an older SDK instance that is still alive probably keeps emitting under the same names. JS cannot tell the two apart, which matches the single gkCTB field the module already keeps.

A test should check that a successful init resolves exactly once even when both initSuccess overloads fire, and that initFailure rejects with the stringified code and the SDK text. It should check that getConstants returns the four names and that they match the emitted event names. It should also check that sendEvent does nothing when there is no active catalyst instance. The SDK callbacks can be driven directly once the listener and start callback are captured from a fake builder. The bridge side can use a mocked ReactApplicationContext whose getJSModule returns a recording emitter.

@@ -1,24 +1,42 @@
 /*
  * React Native module "CTB" that opens the wrong-question SDK from JavaScript. getCTB logs its
  * arguments, then on the UI queue thread builds a GKWrongquestion from them and starts it. The
- * SDK's events and init results are only written to the log; nothing is returned to JS. The new
- * instance replaces the one held in gkCTB.
+ * promise returned to JS settles with the SDK's init result, and the SDK's listener callbacks are
+ * sent to JS as device events whose names are exported as constants. The new instance replaces
+ * the one held in gkCTB.
  */
 package com.example.testlibrary;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.nordeza.gkwrongsdk.GKWrongquestion;
 import com.nordeza.gkwrongsdk.listeners.GKWrongquestionSdkListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 错题本
  */
 public class CtbModule extends ReactContextBaseJavaModule {
+    /**
+     * Names of the events sent to JS through RCTDeviceEventEmitter; they are also exported as
+     * constants so JS does not have to repeat the strings.
+     */
+    public static final String EVENT_SDK = "CTBSdkEvent";
+    public static final String EVENT_REFRESH = "CTBRefresh";
+    public static final String EVENT_REFRESH_MAIN_DATA = "CTBRefreshMainData";
+    public static final String EVENT_SETTING = "CTBSetting";
+
     /**
      * Written on the UI queue thread by each getCTB call, so it always holds the most recently
      * built instance.
@@ -30,8 +48,11 @@
 
     // 定义函数
     @ReactMethod
-    public void getCTB(String userID, String realname, String grade, String app_id, String app_key, String moduleH5, String isTeacher, String nickname) {
+    public void getCTB(String userID, String realname, String grade, String app_id, String app_key, String moduleH5, String isTeacher, String nickname, final Promise promise) {
         Log.e("GKCTB", "id：" + userID + "   realname：" + realname + "   grade：" + grade + "   app_id：" + app_id + "   moduleH5：" + moduleH5 + "   isTeacher：" + isTeacher + "   nickname：" + nickname);
+        // The promise settles once, from whichever init callback fires first; later callbacks
+        // only log.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The build and start run on the UI queue thread; the method's parameters are captured by
         // the anonymous Runnable, so they must stay effectively final.
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
@@ -73,49 +94,90 @@
                          * 监听事件
                          */
                         .setSdkListener(new GKWrongquestionSdkListener() {
-                            // Only this callback does anything, and it only logs; the refresh,
-                            // main-data and setting callbacks below are left empty.
+                            // Every callback is forwarded to JS as an event; onSdkEvent also
+                            // keeps its log line and sends the SDK's string as "event".
                             @Override
                             public void onSdkEvent(String s) {
                                 Log.e("GKCTB", "onSdkEvent：" + s);
+                                WritableMap params = Arguments.createMap();
+                                params.putString("event", s);
+                                sendEvent(EVENT_SDK, params);
                             }
 
                             @Override
                             public void onRefresh() {
-
+                                sendEvent(EVENT_REFRESH, null);
                             }
 
                             @Override
                             public void onRefreshMainData() {
-
+                                sendEvent(EVENT_REFRESH_MAIN_DATA, null);
                             }
 
                             @Override
                             public void onSetting(Context context) {
-
+                                // The Context cannot cross the bridge, so the event has no payload.
+                                sendEvent(EVENT_SETTING, null);
                             }
                         })
                         .builder(getReactApplicationContext());
-                // Init success and failure are logged only; the no-argument initSuccess overload
-                // does nothing.
+                // Init results are still logged and also settle the promise: success resolves
+                // with {message}, failure rejects with the SDK's code and text.
                 gkCTB.start(new GKWrongquestion.GKWrongquestionCallback() {
                     @Override
                     public void initSuccess(String s) {
                         Log.e("GKCTB", "initSuccess：" + s);
+                        if (settled.compareAndSet(false, true)) {
+                            WritableMap result = Arguments.createMap();
+                            result.putString("message", s);
+                            promise.resolve(result);
+                        }
                     }
 
                     @Override
                     public void initFailure(int i, String s) {
                         Log.e("GKCTB", "initFailure：" + i + "   " + s);
+                        if (settled.compareAndSet(false, true)) {
+                            promise.reject(String.valueOf(i), s);
+                        }
                     }
 
                     @Override
                     public void initSuccess() {
-
+                        if (settled.compareAndSet(false, true)) {
+                            WritableMap result = Arguments.createMap();
+                            result.putNull("message");
+                            promise.resolve(result);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends an event to JS; it is dropped when no JS instance is active, for example after a
+     * reload while the SDK is still open.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /*
+     * 导出事件名, JS 中通过 NativeModules.CTB.EVENT_xxx 订阅
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_SDK", EVENT_SDK);
+        constants.put("EVENT_REFRESH", EVENT_REFRESH);
+        constants.put("EVENT_REFRESH_MAIN_DATA", EVENT_REFRESH_MAIN_DATA);
+        constants.put("EVENT_SETTING", EVENT_SETTING);
+        return constants;
     }
 
     /*
